Three readers in the media data store, getAllMedia, getAllDownloadStatus and getMediaDataObject, each turn a blob column back into an object. Each repeats the same stream setup, reads the blob from the cursor twice, and carries a long finally block that closes stream variables held outside the try.

In getAllMedia only the last row's streams are ever closed. In getMediaDataObject a failure while closing skips endTransaction and leaves the transaction open.

Each blob should be decoded in one shared place that closes its own streams. Results, skipped rows and the exceptions callers see should stay as they are.

Three methods turn a stored blob back into a Java object: getAllMedia, getAllDownloadStatus and the private getMediaDataObject, which serves getMedia and getDownloadStatus. Each declares a ByteArrayInputStream and an ObjectInputStream at the top as null. Inside the loop it fetches the blob once for a null check and a second time for the stream, then builds the ObjectInputStream and calls readObject. In finally it opens a try that closes the input stream, the object stream and the cursor, with a catch that hands any IOException to rethrow. That is the same dozen lines three times. Besides the column read and what a null blob means, the only thing that really differs between the copies is what happens when reading fails.

Holding the streams outside the try has real costs beyond length. In getAllMedia the variables are overwritten on every row, so the finally only ever sees the last row's pair; the comment there says as much. Every earlier row's stream is just dropped. Over a byte array that leaks nothing that matters, but the code looks as if it manages resources when it does not. In getMediaDataObject the comment in the close-catch admits a worse effect: if a close throws, rethrow leaves finally before endTransaction runs, and the transaction stays open on the shared static connection.

The fix I want is one private helper that takes the blob bytes and returns the deserialized object. It opens the ObjectInputStream over a ByteArrayInputStream in a try-with-resources and returns readObject. It declares IOException and ClassNotFoundException, the same checked exceptions readObject raises today. Closing the ObjectInputStream closes the byte stream under it, so one resource is enough. Each stream then lives exactly as long as one row's read, and no caller keeps a stream variable.

I considered a second option: a helper that takes the cursor and the column name, since all three sites do getBlob on a column index. That would hide the null check, though. In getAllMedia a null blob means continue, in getAllDownloadStatus also continue, and in getMediaDataObject it means return null without marking the transaction successful. Those are two control-flow outcomes a helper cannot express without a sentinel. So the callers keep the null check. I only make them fetch the blob once into a local and pass that local along. That also removes the double getBlob call each site has now.

A broader helper that also catches and logs was another option, but the error policies really differ. getAllMedia has an inner catch of IOException and ClassNotFoundException per row, so a bad row is skipped and the others survive. getAllDownloadStatus has no inner catch, so a bad row aborts the call: the outer catch logs it, rethrow passes the checked exception up unchanged, and finally rolls back. getMediaDataObject behaves the same way. A helper that throws the checked exceptions lets each caller keep its own policy untouched, and the existing multi-catch in getAllMedia still compiles because the helper declares exactly those two types.

With the streams gone from the callers, each finally shrinks to the cursor close and the endTransaction guard the other methods in the class already use. Cursor.close declares no checked exception, so no try or IOException catch is needed around it. In getMediaDataObject this also mends the defect noted in its comment: endTransaction now runs whenever a transaction was started. A close failure inside the helper now surfaces as an exception from the try block, so it goes through the outer catch and rethrow while finally still rolls back.

Take a table with two rows. The first has a source blob holding a serialized STRMedia; the second has a null source.

Today getAllMedia reads the first row's blob twice, builds two streams, adds the media, and skips the second row on the null check. It returns a list of one, and finally closes the first row's streams. With the helper, the first row's blob is fetched once, decoded and closed right away, and the second row is skipped the same way. It still returns a list of one.

Now suppose the first row's status blob is truncated, so readObject throws an EOFException. Today getAllDownloadStatus logs it, finally closes the streams and rolls back, and the EOFException reaches the caller through rethrow. With the helper, try-with-resources closes the stream as the exception leaves, then the same catch logs and rethrows, finally closes the cursor and rolls back, and the caller gets the same EOFException.

There is one subtle difference in getAllMedia. Today an IOException from closing the last row's ObjectInputStream would escape the whole method through the finally's rethrow. With the helper, such a failure happens inside the per-row try, so it is caught there and only that row is skipped. That is consistent with how the method already treats unreadable rows. Closing an ObjectInputStream over a ByteArrayInputStream probably cannot fail in practice, because the byte stream's close does nothing. So I do not expect any caller to notice. If readObject and close both throw, try-with-resources keeps the readObject exception and attaches the close failure as suppressed, which is the more useful one to see.

Some things do not change. Each site's null check comes before any stream is built, so the comment in getAllMedia about ByteArrayInputStream rejecting null stays true. In getMediaDataObject, setTransactionSuccessful stays placed before the return of the decoded value, and the null-blob path still returns null without it. The comment in getAllDownloadStatus's catch says finally "has closed the streams"; afterwards finally closes only the cursor, and the streams are already closed by the helper, so that wording needs correcting. The comments in getAllMedia's and getMediaDataObject's finally blocks describe code that goes away, so they go with it.

The writing side, getBinaryObject, has a similar hand-written close sequence. I leave it alone here. It has only one caller, so nothing is duplicated, and it flushes before toByteArray in a way that its comment explains. I see no reason to rework that in a change aimed at the readers.

The imports stay valid. ByteArrayInputStream and ObjectInputStream are now used only inside the helper, and IOException is still used by the helper's throws clause and by getBinaryObject. Nothing public changes signature. The calls from the offline playback manager and the playback session, update, delete, getDownloadPath and getMedia, compile as before and get the same values. The stored blob format is untouched, since reading still uses plain Java serialization of the same bytes.

A test should pin down several cases. getAllMedia still skips a row whose source blob is not a valid serialized object and returns the others. getAllDownloadStatus still throws the original checked exception for a corrupt status blob, and the table is readable again afterwards, showing the transaction was ended. getMedia on a row written by update with a new STRMedia returns an equal-looking object, while getMedia on a missing id returns null.

@@ -137,8 +137,6 @@
     public synchronized ArrayList<STRMedia> getAllMedia(Context context) {
         Cursor cursor = null;
         ArrayList<STRMedia> medias;
-        ByteArrayInputStream inputStream = null;
-        ObjectInputStream objectInputStream = null;
         boolean transactionStarted = false;
         try {
             openSqLiteDatabase(context);
@@ -151,12 +149,11 @@
                 try {
                     // A null blob would make ByteArrayInputStream throw, so such rows are skipped
                     // before any stream is built.
-                    if (cursor.getBlob(cursor.getColumnIndex("source")) == null) {
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("source"));
+                    if (blob == null) {
                         continue;
                     }
-                    inputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("source")));
-                    objectInputStream = new ObjectInputStream(inputStream);
-                    Object source = objectInputStream.readObject();
+                    Object source = readObject(blob);
                     if (source instanceof STRMedia) {
                         medias.add((STRMedia) source);
                     }
@@ -169,22 +166,8 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // Only the streams from the last deserialized row are still referenced here; they are
-            // closed before the cursor and before the transaction ends.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (IOException e) {
-                // An IOException from close is passed up unchecked, so this method need not
-                // declare it.
-                throw rethrow(e);
+            if (cursor != null) {
+                cursor.close();
             }
             if (transactionStarted && sqLiteDatabase != null) {
                 sqLiteDatabase.endTransaction();
@@ -481,8 +464,6 @@
     public synchronized ArrayList<STRDownloadStatus> getAllDownloadStatus(Context context) {
         Cursor cursor = null;
         ArrayList<STRDownloadStatus> statuses;
-        ByteArrayInputStream inputStream = null;
-        ObjectInputStream objectInputStream = null;
         boolean transactionStarted = false;
         try {
             openSqLiteDatabase(context);
@@ -491,12 +472,11 @@
             cursor = getAllCursor(sqLiteDatabase);
             statuses = new ArrayList<>();
             while (cursor.moveToNext()) {
-                if (cursor.getBlob(cursor.getColumnIndex("status")) == null) {
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex("status"));
+                if (blob == null) {
                     continue;
                 }
-                inputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("status")));
-                objectInputStream = new ObjectInputStream(inputStream);
-                Object status = objectInputStream.readObject();
+                Object status = readObject(blob);
                 if (status instanceof STRDownloadStatus) {
                     statuses.add((STRDownloadStatus) status);
                 }
@@ -505,21 +485,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Checked IOException or ClassNotFoundException from readObject leave here unchecked
-            // through rethrow, after finally has closed the streams and rolled back.
+            // through rethrow, after finally has closed the cursor and rolled back.
             throw rethrow(e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (IOException e) {
-                throw rethrow(e);
+            if (cursor != null) {
+                cursor.close();
             }
             if (transactionStarted && sqLiteDatabase != null) {
                 sqLiteDatabase.endTransaction();
@@ -534,8 +504,6 @@
      */
     private synchronized Object getMediaDataObject(Context context, String id, String columnName) {
         Cursor cursor = null;
-        ByteArrayInputStream inputStream = null;
-        ObjectInputStream objectInputStream = null;
         boolean transactionStarted = false;
         try {
             openSqLiteDatabase(context);
@@ -543,12 +511,11 @@
             transactionStarted = true;
             cursor = getCursor(sqLiteDatabase, id);
             while (cursor.moveToNext()) {
-                if (cursor.getBlob(cursor.getColumnIndex(columnName)) == null) {
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex(columnName));
+                if (blob == null) {
                     return null;
                 }
-                inputStream = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(columnName)));
-                objectInputStream = new ObjectInputStream(inputStream);
-                Object mediaData = objectInputStream.readObject();
+                Object mediaData = readObject(blob);
                 // The commit is marked before the return, because finally ends the transaction
                 // once the value is in hand.
                 sqLiteDatabase.setTransactionSuccessful();
@@ -558,20 +525,8 @@
             e.printStackTrace();
             throw rethrow(e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (IOException e) {
-                // Close failures are passed up unchecked; the transaction is then left without
-                // endTransaction, since that call comes after this block.
-                throw rethrow(e);
+            if (cursor != null) {
+                cursor.close();
             }
             if (transactionStarted && sqLiteDatabase != null) {
                 sqLiteDatabase.endTransaction();
@@ -592,6 +547,17 @@
         // id is bound as a query argument, so no escaping is needed; String.valueOf turns a null
         // id into the text "null", so that literal string is what gets matched.
         return sqLiteDatabase.rawQuery("SELECT * FROM str_media_data WHERE download_asset_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deserializes blob with Java object serialization. The streams are closed before this returns
+     * or throws, so callers hold no stream of their own; a failure to read or close raises
+     * IOException, and an unknown class raises ClassNotFoundException.
+     */
+    private Object readObject(byte[] blob) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob))) {
+            return objectInputStream.readObject();
+        }
     }
 
     /**
